Parsing the prefetch parameters reads each value into a temporary and then copies it into the result, and the force flag becomes a boolean through a redundant conditional. Simplify both so each parameter is handled once, with prefetch behaviour unchanged for every input.

The parsing code holds url, from and forceUpdate twice. Each is read from paramObj into a local, then a Data is created and three assignments copy the locals into fields of the same names. Nothing happens to the values in between, so the locals only add places where a future parameter could be read but never copied. The prefetchResource call has a smaller awkwardness of the same sort: data.forceUpdate == 0 ? false : true spells out a boolean that a single comparison already yields.

I create the Data first and read straight into its fields, and I pass data.forceUpdate != 0 to the prefetch. Making the field itself a boolean would also remove the conversion, but forceUpdate is public on Data, so other code may rely on its type, and parsing would then have to interpret the number. A constructor taking three arguments would keep the locals alive, so it does not help either.

The default needs the most care. A new Data has forceUpdate at 0, which means not forced, so I have to set the field to 1 explicitly before checking containsKey. Collapsing that into a null check would be wrong: a key that is present with a null value reads as 0 today and must keep doing so. If getIntValue throws on a malformed value, the catch still takes over before return data, and the partly filled object is a local that never gets out.

With url "a" and no forceUpdate key, the present lines build a Data with forceUpdate 1 and pass true; the new lines do the same. With forceUpdate 0 both pass false, and with -1 both pass true. A test should pin down those three cases plus the key present with null, which gives false, and check that a missing from still arrives as null in the prefetch call.

@@ -65,7 +65,7 @@
             if (data != null && data.isValid()) {
                 // Any non-zero forceUpdate means forced: 0 gives false, 1 or -1 gives true. The
                 // final argument is null, so no completion callback is registered.
-                PkgSDKAPIImpl.instance().prefetchResource(data.url, data.forceUpdate == 0 ? false : true, data.from, null);
+                PkgSDKAPIImpl.instance().prefetchResource(data.url, data.forceUpdate != 0, data.from, null);
             }
         } catch (Exception e) {
         }
@@ -85,21 +85,17 @@
         try {
             JSONObject paramObj = (JSONObject) JSON.toJSON(params);
 
+            Data data = new Data();
             // url and from may be null; only url is checked later, and from is passed through
             // unchanged.
-            String url = paramObj.getString(Data.KEY_URL);
-
-            String from = paramObj.getString(Data.KEY_FROM);
+            data.url = paramObj.getString(Data.KEY_URL);
+            data.from = paramObj.getString(Data.KEY_FROM);
             // The default of 1 applies only when the key is absent; a present key holding null
             // reads as 0 through getIntValue, which turns off forcing.
-            int forceUpdate = 1;
+            data.forceUpdate = 1;
             if (paramObj.containsKey(Data.KEY_FORCE_UPDATE)) {
-                forceUpdate = paramObj.getIntValue(Data.KEY_FORCE_UPDATE);
+                data.forceUpdate = paramObj.getIntValue(Data.KEY_FORCE_UPDATE);
             }
-            Data data = new Data();
-            data.url = url;
-            data.from = from;
-            data.forceUpdate = forceUpdate;
             return data;
         } catch (Throwable e) {
         }
